On the captured-items screen, every element that belongs to the current screen is listed under one "Current screen elements" heading, whether or not the lookup actually located it. The only difference is the selected mark, so in a longer list it is hard to see which captures no longer match anything. Elements that belong to the current screen but could not be found there should appear in a section of their own, under its own heading, between the found elements and the other-screen ones. When nothing is missing, the list should look as it does today.

Both lookup paths for current-screen elements end the same way today. If the lookup succeeds, the element gets `setSelected(true)`; after that it is added to `v` regardless of the outcome. The web callback even spells this out twice, once for a non-null result and once for a null one, and both arms add to `v`. So `applyElementLists` receives one list in which located and unlocated elements are mixed, and it can only put a single heading above them.

The information the user needs is therefore known at the moment each lookup finishes, and is then reduced to a flag on the item. The right place to act is where the result arrives: a located element goes to `v` as before, and one that is not located goes to a separate list. `applyElementLists` can then give that list its own heading, using the same kind of header item with id "-1" that it already builds for the other two sections.

I considered leaving the collection alone and splitting `v` inside `applyElementLists` by reading the selected state back. These lines only ever set that flag, and I would rather not depend on a getter or on nobody else touching it. Passing a third list through `processPromotion` and `applyElementLists` would also work, but it changes every call to the latter, including the other-screen branch that has no interest in it. A final list field beside `pendingCount` is smaller, and it fits, because the countdown for the same pass already lives on the instance. `ElementOverlay` and `PowerModeController` each create a new presenter when they need one, so every pass starts with an empty list, and the constructor they call keeps its signature.

Take two current-screen elements, A located and B not, plus C from another screen. Under the present lines the stored list is header, A, B, header, C: five entries, with B under "Current screen elements" and merely unselected. Under the new lines it is header, A, header, B, header, C: six entries, with B under "Elements not found on current screen". If B is located as well, the not-found list is empty, no extra header is made, and the result is the same five entries as now.

If none of the current-screen elements is located, the first header stays with nothing beneath it, followed by the not-found section. I keep that header because the present code also adds it unconditionally, even for an empty `v`, and an empty section right above the not-found one tells the user plainly that nothing matched. A null result from the web lookup keeps counting as not found, and the same goes for a null result from the direct lookup, so both land in the new section and stay unselected.

The countdown needs care, since the last finished check is what builds the list. Each path must still decrement `pendingCount` exactly once and test it afterwards. In the callback I fold the two arms into one, so there is a single decrement and a single test, and I file the element before decrementing. That way a count of zero always means every element has already been filed. The direct path gets the same order. Within each section, elements keep the order in which their checks finish, as they do in `v` now.

The main thing to check elsewhere is the promotions activity, which reads the stored list. It probably recognises headers by the "-1" id and not by their position or number, in which case a third header needs nothing more. If it assumes exactly two headers, it would need adjusting, so I want to confirm that before relying on it. The comments that describe two destinations, and the one giving the layout of the rebuilt list, would become wrong and have to follow the new behaviour.

A test should pin down the mixed case above, checking both the order and the header ids, and the all-found case, which must produce no third header. It should also cover a web callback that delivers null, expecting the element in the not-found section and unselected. Finally, a pass where the web callback arrives last should show that the list is still built exactly once, with that element in its proper section.

@@ -2,7 +2,7 @@
  * Builds the data for the captured-items screen and opens it. The constructor marks the screens
  * the user is currently on and stores them as tips. It then checks each captured element, looking
  * on the current screen either asynchronously for web elements or directly in the current
- * activity. Each element goes into a current-screen or other-screen list. A shared countdown,
+ * activity. Each element goes into a found, not-found or other-screen list. A shared countdown,
  * pendingCount, set before the checks start, makes the last finished check rebuild the element
  * list with section headers, store it and launch the promotions activity. Afterwards, bus events
  * from that activity switch to the recapture, element-overlay or main power-mode controller.
@@ -29,6 +29,12 @@
      */
     private int pendingCount;
 
+    /**
+     * Elements that belong to the current screen but were not located on it. They are shown in a
+     * section of their own.
+     */
+    private final List<ElementItem> notFoundElements = new LinkedList<>();
+
     public PromotionsScreenPresenter(SdkContext sdk, List<CampaignItem> forms, List<PathInfo> screens) {
         super(sdk);
 
@@ -48,7 +54,8 @@
         }
     }
 
-    // Sorts one element into the current (v) or other (h) screen list; the last one to finish shows the lists.
+    // Sorts one element into the found (v), not-found (notFoundElements) or other (h) screen list;
+    // the last one to finish shows the lists.
     private synchronized void processPromotion(final ElementItem screen, final List<ElementItem> v, final List<ElementItem> h, final List<ElementItem> screens) {
         try {
             final CampaignItem form = screen.getElement();
@@ -61,40 +68,37 @@
                     ViewFinder.findElementAsync(form, false, new ViewFinder.FindCallback() {
                         @Override
                         public void onResult(FindResult result) {
-                            // A null result is treated like a not-found one: the element still
-                            // counts as on the current screen but stays unselected.
-                            if (result != null) {
-                                if (result.isFound()) {
-                                    screen.setSelected(true);
-                                }
-                                pendingCount--;
+                            // A null result is treated like a not-found one: the element goes to
+                            // the not-found section and stays unselected.
+                            if (result != null && result.isFound()) {
+                                screen.setSelected(true);
                                 v.add(screen);
-
-                                if (pendingCount != 0) {
-                                    return;
-                                }
-                                applyElementLists(screens, v, h);
                             } else {
-                                pendingCount--;
-                                v.add(screen);
-                                if (pendingCount != 0) {
-                                    return;
-                                }
-                                applyElementLists(screens, v, h);
+                                notFoundElements.add(screen);
                             }
+                            pendingCount--;
+
+                            if (pendingCount != 0) {
+                                return;
+                            }
+                            applyElementLists(screens, v, h);
                         }
                     });
                 } else {
+                    boolean found = false;
                     if (screen.getElement() != null) {
                         // The lookup runs against a weak reference to the current activity.
                         // Selection only marks elements actually found there.
                         FindResult result = ViewFinder.findView(new WeakReference<Activity>(SdkCore.getInstance().getCurrentActivity()), screen.getElement(), false, true);
-                        if (result != null && result.isFound()) {
-                            screen.setSelected(true);
-                        }
+                        found = result != null && result.isFound();
+                    }
+                    if (found) {
+                        screen.setSelected(true);
+                        v.add(screen);
+                    } else {
+                        notFoundElements.add(screen);
                     }
                     pendingCount--;
-                    v.add(screen);
 
                     if (pendingCount != 0) {
                         return;
@@ -128,9 +132,11 @@
     }
 
     /**
-     * Rebuilds the given list in place as header, current-screen elements, header, other-screen
-     * elements. Two current and one other element give five entries. Headers are ElementItems with
-     * id "-1", the marker distinguishing them from real elements.
+     * Rebuilds the given list in place as header, found current-screen elements, header,
+     * other-screen elements. Two found and one other element give five entries. Current-screen
+     * elements that were not found go between the two sections under a header of their own, which
+     * is left out when there are none. Headers are ElementItems with id "-1", the marker
+     * distinguishing them from real elements.
      */
     private void applyElementLists(List<ElementItem> screens, List<ElementItem> v, List<ElementItem> h) {
         ElementItem header = new ElementItem(null);
@@ -139,6 +145,13 @@
         header.setTitle("Current screen elements");
         screens.add(header);
         screens.addAll(v);
+        if (!notFoundElements.isEmpty()) {
+            header = new ElementItem(null);
+            header.setId("-1");
+            header.setTitle("Elements not found on current screen");
+            screens.add(header);
+            screens.addAll(notFoundElements);
+        }
         header = new ElementItem(null);
         header.setId("-1");
         header.setTitle("Other screen elements");
